On the order details screen, the order number and the delivery address are shown as plain text that cannot be selected or copied. When a customer contacts support about an order, or wants to open the address in a maps app, they have to retype the number or the address by hand, and mistakes are easy. Pressing and holding either value should put exactly what is displayed on the clipboard and give a short confirmation on screen. Nothing else on the screen should change, including how the values are shown and how the chat list scrolls.

Today `setUiOrderStatus` writes the order id into `orderidnumber` with `String.valueOf(result.getOrderId())`, and writes the delivery address into `deliveryAddress` after stripping "null," fragments and trimming. Both are ordinary bound `TextView`s. Nothing in `initialization` gives them any interaction; the only touch handling there is the listener on `mlistview_Chat` that keeps the scrolling parent from stealing gestures. So the two values a customer is most likely to need outside the app can only be read, not copied.

I want a long press on either view to copy its text to the system clipboard and show a short toast that names what was copied. A long press fits better than a tap because a tap on a text field does not suggest copying, and it does not get in the way of scrolling the parent layout. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no layout attribute needs to change.

The listeners are set in `initialization`, right after the toolbar title is set and before the chat list listener. That method runs before the order is read, but that is not a problem: each listener reads `getText()` from its view when the press happens, not when the listener is set up. By the time anyone can press, `setUiOrderStatus` has filled the views. Reading the displayed text, rather than reading `result` again, means the copy always matches what the user sees, including the cleaned-up address. I considered copying the raw `result.getDeliveryAddress()`, but that would bring back the "null," fragments the screen deliberately hides.

The copying goes into one private helper that takes a label and the source `TextView`. It trims the text and returns early if the text is empty, so a blank field never wipes out what the user already has on the clipboard. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, using the inherited constant in the same way the file uses `MODE_PRIVATE` without qualifying it. It returns quietly if no manager is available. Otherwise it sets a plain-text `ClipData` and shows `label + " copied"` as a short toast. The file already puts literal English strings into views, such as "Regular" and "Premium", so a literal label follows its existing style.

Here are two examples. An order whose `getOrderId()` is 1042 shows "1042". Today a long press does nothing; afterwards the clipboard holds "1042" and the toast reads "Order number copied". A stored address of "null, Main St, null, Springfield" is shown as "Main St,  Springfield". Today it cannot be copied; afterwards exactly "Main St,  Springfield" is copied, with the inner double space kept, because I only trim the ends, and the toast reads "Delivery address copied".

The listeners return true, so a long press is consumed and does not also count as a click. Neither view has a click listener anyway. The chat list's touch listener is untouched, so its intercept behaviour stays the same. If the layout puts the default text "0" in the order number and an exception stops the screen from being filled, the user would copy whatever text is showing; that matches the principle of copying what is visible.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on. The header comment lists what `onCreate` prepares, naming the toolbar and the chat list touch handling, so I extend it to mention the long-press copying; otherwise it would no longer describe setup completely. No public name, intent extra or preference key changes, so the adapter that launches this screen with "orderdata", and the test that checks the launched component, are not affected.

A Robolectric-style test should launch the activity with an order whose id and address are known, call `performLongClick()` on `orderidnumber` and check that the primary clip's text equals the displayed id. It should do the same for the address, using a value that contains "null," so the test proves the cleaned text is copied. A third case should blank a view's text before the long press and check that the clipboard keeps its earlier contents.

@@ -1,13 +1,16 @@
 /*
  * Displays one past order's details and its chat messages, taking the order object from the
  * launching intent's "orderdata" extra instead of fetching it. onCreate binds views and prepares
- * the toolbar and chat list touch handling. It then reads the user id and name from shared
+ * the toolbar, the chat list touch handling and long-press copying of the order number and the
+ * delivery address. It then reads the user id and name from shared
  * preferences, fills every field in setUiOrderStatus and hands the chat list to setAdapterChat.
  * The extra must be present and its string fields non-null, because they are compared, split or
  * trimmed directly.
  */
 package com.belmevan.gasdeliveryapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -248,6 +252,24 @@
         FontUtils.setFont(orderstatuslayout, "Gotham-Book.ttf");
         title.setText(getResources().getString(R.string.order));
 
+        // Long-pressing the order number or the delivery address copies the text currently shown,
+        // so it can be pasted into a support message or a maps app. The text is read at press
+        // time, after setUiOrderStatus has filled the views.
+        orderidnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Order number", orderidnumber);
+                return true;
+            }
+        });
+        deliveryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Delivery address", deliveryAddress);
+                return true;
+            }
+        });
+
         // The chat list sits inside a scrolling parent. On touch down the parent is asked not to
         // intercept so the list can scroll itself, and on touch up interception is allowed again.
         // Returning true after forwarding the event to the list consumes it.
@@ -274,6 +296,23 @@
         });
     }
 
+    /**
+     * Copies the trimmed text shown in the given view to the clipboard and confirms with a short
+     * toast. Empty text is ignored so a blank field never replaces the clipboard contents.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
